Logging out currently throws away more than the session. clearPreferences wipes the whole plain and sensitive stores, so a returning user sees onboarding again, the protected-apps and saved-version markers reset, and the push tokens are lost until a new one happens to be issued. The encryption-failure fallback in the constructor likewise wipes onboarding state that was never encrypted. Ending a session should remove only user data and keep installation-level settings. clearAll should remain a complete wipe for callers that really want everything gone. Credentials must behave exactly as they do now.

The class keeps three stores. The plain userinfo file holds flags, counters and JSON snapshots. The encrypted sensitive store holds identity fields, tokens and the transaction id. The encrypted userapi store holds credentials. clearPreferences calls edit().clear() on the first two and applies each one, inside a try that logs and swallows failures. clearAll does the same without the try. Neither touches userApiPrefs. Both therefore erase everything in the two stores, including entries that say nothing about who was signed in.

Several entries in those stores describe the installation, not the user. In the plain file these are whether onboarding is still pending, which onboarding version was shown, the protected-apps marker and the saved app version under KEY_VERSION_SAVED. In the sensitive store they are FirebaseToken and FirebaseOldToken. isShowOnboarding defaults to true, so after a clear the app reads onboarding as pending again. getFirebaseToken defaults to "", so the device looks as if it never had a push token. The platform hands out a push token once and refreshes it only occasionally, so losing it on logout leaves the app without a token it can send until the next refresh. That is the real cost of the current behaviour.

The constructor's catch has the same problem in a sharper form. When the master key or an encrypted file cannot be opened, all three files are cleared with edit().clear().apply() and reopened as plain preferences. The encrypted files cannot be read at that point, so there is nothing to rescue from them. The userinfo file is plain, though, and was opened before the try. Its onboarding and version entries are perfectly readable, yet they are thrown away with the rest. A key-store problem that has nothing to do with onboarding sends the user back through it.

I want two explicit lists of keys that survive a session reset. DEVICE_INFO_KEYS covers the plain store: "ShowOnboarding", "OnboardingVersion", "ProtectedApps" and "KEY_VERSION_SAVED". DEVICE_SENSITIVE_KEYS covers the sensitive store: "FirebaseToken" and "FirebaseOldToken". These names must match the strings the accessors in this class already use, character for character, or the kept entries will never be read. A test that writes through the public setters and reads through the public getters protects against a typo here. I leave the transaction id, badge count, attempt counter and everything user-specific out of both lists.

For the mechanics I rely on a documented property of SharedPreferences.Editor: clear() is always performed first when the editor is applied, no matter where it was called relative to the puts. A single editor can therefore clear the store and write back the kept entries, and one apply commits both. There is never a moment where the store is empty and a reader sees the onboarding flag at its default. EncryptedSharedPreferences keeps the same contract. Its editor records which keys were put in the batch and does not remove those when it processes the clear request.

To write the kept entries back, I need their values with their original types. ShowOnboarding and ProtectedApps are booleans, the others are strings, and a future addition to either list could be an int. Rather than hard-code a type per key, I snapshot prefs.getAll() before starting the editor. For each listed key present in that map, I put the value back with the matching typed put. The supported types are Boolean, Integer, Long, Float, a string Set and String, which covers every type the Editor accepts. A key that was never written is not in the map and stays absent after the clear. That matters because the getters rely on defaults. An install that never stored ShowOnboarding must still read true afterwards, not a copied false.

I considered reading each kept key through a typed getter with a default and writing it back unconditionally. That would turn "never written" into "written with the default", and it would need a hand-maintained type beside every key. The getAll snapshot avoids both problems. I also considered copying the kept values into locals, clearing with the existing two-line pattern and then putting them back in a second apply. That opens exactly the empty window the single-editor approach avoids, so I reject it.

Under the new code, clearPreferences calls the helper once with userInfoPrefs and DEVICE_INFO_KEYS and once with sensitivePrefs and DEVICE_SENSITIVE_KEYS, still inside the same try and catch. The failure behaviour is therefore unchanged: anything thrown is logged and swallowed, and if the first store fails the second is not touched, as today. One difference is that getAll on the encrypted store decrypts every entry before the clear. A store whose entries cannot be decrypted now fails at that step and is logged like any other failure. I accept that, because such a store is already broken for every getter.

clearAll stays a full wipe. Its name promises everything, and it is the only remaining way to reset the installation completely. I keep its body and extend its comment so the contrast with clearPreferences is stated. Credentials are untouched by either method, as before.

In the constructor's catch, I replace only the userinfo line with a call to the same helper, passing the freshly fetched userinfo preferences and DEVICE_INFO_KEYS. That is the same instance userInfoPrefs already refers to, since the platform caches one object per file name. The userapi and sensitiveData lines keep their plain clear, because their contents were written encrypted and are useless in the plain fallback. The helper assigns the editor field, which is harmless, since every write that uses that field already reassigns it first.

Here is one example. A user has finished onboarding, so ShowOnboarding is false and KEY_VERSION_SAVED holds some version string, and FirebaseToken holds "abc". Today, after clearPreferences, isShowOnboarding returns true, getKeyVersionSaved returns "" and getFirebaseToken returns "". With the change they return false, the same version string and "abc". getUsuario still comes back with its defaults and getTransactionId still returns "". A second example is a fresh install that never stored ShowOnboarding. After clearPreferences, isShowOnboarding still returns true under both versions, because the absent key is not copied back.

Several comments become false and must be corrected. The class header says the fallback wipes all three files. The field docs for userInfoPrefs and sensitivePrefs say both clear methods wipe them. The notes on setFirebaseToken, setFirebaseOldToken, isShowOnboarding and the catch block also describe the old behaviour. The generateTransactionId note, that both clear methods remove the id, stays true because the transaction id is on neither list. The new imports are java.util.Map for the snapshot and java.util.Set for the string-set case.

Callers of clearPreferences will notice that onboarding, the protected-apps marker, the saved version and both push tokens survive logout. Callers of clearAll will see no change at all. Nothing about stored names or formats changes: kept entries are written back under the same keys with the same types, so data saved by earlier builds reads exactly as before.

A test should pin down several cases. A set ShowOnboarding(false) survives clearPreferences but not clearAll. An unset ShowOnboarding still reads true after clearPreferences. FirebaseToken and FirebaseOldToken survive clearPreferences while transactionId, identity fields and JSON snapshots do not. Credentials survive both methods. The typed copy should also round-trip an int and a boolean without changing type.

@@ -5,7 +5,10 @@
  * holds the credential fields, and the encrypted "sensitiveData" file holds identity fields,
  * tokens and the transaction id. The constructor opens both encrypted stores and moves leftover
  * identity values out of the plain file before any accessor runs; if that setup throws, all three
- * files are wiped and reopened as plain preferences. Object getters parse stored JSON and return
+ * files are wiped and reopened as plain preferences, keeping only the installation-level flags of
+ * the plain file. clearPreferences ends a session the same way, keeping installation-level entries
+ * such as onboarding state and the push tokens, while clearAll wipes both stores completely.
+ * Object getters parse stored JSON and return
  * null for an empty string, setUsuario and getUsuario split one Usuario across the plain and
  * sensitive stores, and every write goes through apply, so the in-memory value changes at once
  * while the disk write is queued.
@@ -37,19 +40,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.port.SessionWriter;
 
 public class UserPreferencesDataSource implements SessionWriter {
 
     /**
-     * Plain store for flags, counters, onboarding state and JSON snapshots; both clear methods
-     * wipe it.
+     * Plain store for flags, counters, onboarding state and JSON snapshots; clearAll wipes it,
+     * while clearPreferences and the fallback reset keep the entries named in DEVICE_INFO_KEYS.
      */
     private SharedPreferences userInfoPrefs;
     /**
      * Encrypted store for identity fields, session tokens and the transaction id, or a plain file
-     * in the fallback path; both clear methods wipe it too.
+     * in the fallback path; clearAll wipes it, while clearPreferences keeps the entries named in
+     * DEVICE_SENSITIVE_KEYS.
      */
     private SharedPreferences sensitivePrefs;
     private Context context;
@@ -63,6 +69,27 @@
      * touches it, so credentials survive both.
      */
     private SharedPreferences userApiPrefs;
+
+    /**
+     * Entries of the plain store that describe the installation rather than the signed-in user.
+     * clearPreferences and the fallback reset in the constructor keep them, so ending a session or
+     * losing the encrypted stores does not bring back onboarding or forget the saved version.
+     */
+    private static final String[] DEVICE_INFO_KEYS = new String[]{
+            "ShowOnboarding",
+            "OnboardingVersion",
+            "ProtectedApps",
+            "KEY_VERSION_SAVED"
+    };
+
+    /**
+     * Entries of the sensitive store that belong to the installation; clearPreferences keeps them
+     * so the push tokens survive a logout. clearAll still removes them.
+     */
+    private static final String[] DEVICE_SENSITIVE_KEYS = new String[]{
+            "FirebaseToken",
+            "FirebaseOldToken"
+    };
 
 
     /**
@@ -111,11 +138,14 @@
 
         } catch (Exception e) {
             // Fallback path: the three files share names with the stores opened above, so clearing
-            // them erases whatever any of them held, and every getter then returns its default
-            // until new values are written.
+            // them erases what they held, and every getter then returns its default until new
+            // values are written. The only exception is the plain userinfo file, which is still
+            // readable here: its DEVICE_INFO_KEYS entries are kept so an encryption failure does
+            // not bring back onboarding or reset the saved version.
             Log.e("Exception", "Error: ", e);
-            // Fall back to plain preferences, wiping any previous data
-            context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().apply();
+            // Fall back to plain preferences, wiping any previous data except installation flags
+            clearKeeping(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE),
+                    DEVICE_INFO_KEYS);
             context.getSharedPreferences("userapi", Context.MODE_PRIVATE).edit().clear().apply();
             context.getSharedPreferences("sensitiveData", Context.MODE_PRIVATE).edit().clear().apply();
             // From here on, all three fields are unencrypted preferences for the life of this
@@ -204,7 +234,8 @@
 
     /**
      * Goes to the encrypted store; migrateLegacyKeys also moves any older plain copy of this key
-     * there.
+     * there. clearPreferences keeps it, since the token belongs to the installation rather than to
+     * the signed-in user; clearAll removes it.
      */
     @Override
     public void setFirebaseToken(String firebaseToken) {
@@ -267,16 +298,16 @@
     }
 
     /**
-     * Clears the plain and sensitive stores but not the credential store; failures are logged and
-     * swallowed, so the caller gets no signal that the clear did not happen.
+     * Ends the session: clears the plain and sensitive stores but not the credential store, and
+     * keeps the installation-level entries named in DEVICE_INFO_KEYS and DEVICE_SENSITIVE_KEYS
+     * with their current values. Each store is cleared and refilled in a single apply. Failures
+     * are logged and swallowed, so the caller gets no signal that the clear did not happen.
      */
     @Override
     public void clearPreferences() {
         try {
-            editor = userInfoPrefs.edit().clear();
-            editor.apply();
-            editor = sensitivePrefs.edit().clear();
-            editor.apply();
+            clearKeeping(userInfoPrefs, DEVICE_INFO_KEYS);
+            clearKeeping(sensitivePrefs, DEVICE_SENSITIVE_KEYS);
         } catch (Exception e) {
             Log.e("Exception", "Error: ", e);
         }
@@ -285,6 +316,7 @@
 
     /**
      * Defaults to true, so onboarding reads as pending until setShowOnboarding(false) is stored.
+     * clearPreferences keeps a stored value; only clearAll returns it to the default.
      */
     @Override
     public boolean isShowOnboarding() {
@@ -409,7 +441,8 @@
 
     /**
      * Clears the same two stores as clearPreferences, but without the try, so an exception reaches
-     * the caller; the credential store is kept.
+     * the caller; the credential store is kept. Unlike clearPreferences it keeps no installation
+     * entries, so onboarding, the saved version and both push tokens start over as well.
      */
     @Override
     public void clearAll() {
@@ -558,6 +591,42 @@
         editor.apply();
     }
 
+    /**
+     * Clears the given store and writes back the listed keys in the same editor. The editor
+     * always performs the clear before the puts, so one apply leaves exactly the kept entries and
+     * readers never see the store empty in between. Keys that were never written are not in the
+     * snapshot and stay absent, so their getters keep returning their defaults.
+     */
+    private void clearKeeping(SharedPreferences prefs, String[] keptKeys) {
+        Map<String, ?> current = prefs.getAll();
+        editor = prefs.edit().clear();
+        for (String key : keptKeys) {
+            if (current.containsKey(key)) {
+                putValue(editor, key, current.get(key));
+            }
+        }
+        editor.apply();
+    }
+
+    // Writes a value taken from getAll back with the put method of its own type, so a boolean
+    // stays a boolean and an int stays an int after the store is cleared.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        }
+    }
+
     @Override
     public OtherPreferences getOtherPreferences() {
         String json = userInfoPrefs.getString("OtherPreferences", "");
@@ -676,7 +745,8 @@
     }
 
     /**
-     * Stored beside the current token in the encrypted store; both keys are on the migration list.
+     * Stored beside the current token in the encrypted store; both keys are on the migration list
+     * and in DEVICE_SENSITIVE_KEYS, so clearPreferences keeps them and only clearAll removes them.
      */
     @Override
     public void setFirebaseOldToken(String firebaseOldToken) {
